The list helpers for Travel4Json records are hard to read. The sort comparator repeats the same null check and comparison in both order branches. The id filter adds every entry and then takes matches back out. The lists are checked with size comparisons. The merge fills a result list that is always thrown away, the add-type check keeps two locals it never reads, and the route mapping tests the same null twice. I want these written plainly, with exactly the same results for every caller, so the next real change to them is easy to review.

This class has one job: turn parsed travel records into lists the fragments can show, and map one record onto a Travel. The logic is small, but several places express it roundabout, so it is harder to check than it needs to be. I want to tidy those places without moving any result, order or exception that the managers and fragments get today.

Start with the comparator inside sortTravel. It declares result as 0 and switches on currOrder. The ORDER_DESC branch and the ORDER_ASC branch each copy lhs.date_s and rhs.date_s into time1 and time2, test both for null, and compare. The ASC branch reuses the variables declared in the DESC case, which is legal Java but easy to misread. The only real difference between the branches is which side goes first. I plan to hoist the null test to the top and return 0 if either date_s is null. Then each case returns its comparison directly, and a default case returns 0 for any other order value. That matches today, where an unknown currOrder leaves result at 0. The comment above the sort already says a null date_s makes the pair equal, and that stays true.

I could fold the two orders into one comparison and negate it for DESC. I prefer to keep the switch. Negating compareToIgnoreCase is correct for these values, but it is one more thing a reader has to convince themselves of. A switch that names both orders also mirrors how callers pass BaseData.ORDER_ASC and ORDER_DESC. For example, take two records with date_s "2015-03-02T08:00:00Z" and "2015-02-27T10:00:00Z". Under ORDER_DESC, compare(first, second) returns a negative number both before and after the change, so the March record sorts first. If either date_s is null, the result is 0 in both versions.

deleteTravelItem has the most awkward idiom. For each entry of tagetlist it adds the entry to newList first. It then scans from, and on a matching non-empty id calls newList.remove(item) and breaks. So the result is built by optimistic insertion and correction. remove(Object) also scans newList from the start, using equals, on every match. I would rather decide first and add only survivors. A small private helper can answer whether from holds a non-empty id equal to the given one. It returns false straight away for an empty id, because the old code never matched an empty id on either side. The loop then reads "keep the item unless from contains its id", which is what the javadoc above the method already promises.

This change has one subtle point. remove(item) removes the first element that equals item, not necessarily the one just added. Travel4Json is a Gson entity and probably does not override equals, so that first element is the same reference. Even when one reference appears twice in tagetlist, the old and new code give the same list. If equals were ever overridden, the old code could drop an earlier, unrelated but equal entry, and the new code would not. I count that as a latent bug I am not widening. Example: from holds one record with id "a", and tagetlist holds records with ids "a", "b" and "". Both versions return the "b" and "" records in that order. The empty id survives because it is never considered a match.

The early returns in deleteTravelItem stay. A null or empty tagetlist still gives a fresh empty list. A null or empty from still gives tagetlist itself, the same instance, which the favourites fragment assigns back to its result list. I only rewrite the emptiness test from size() == 0 to isEmpty(), which is equivalent for any List.

getAddType sorts addList in DESC order, then compares the last added item's date_s against the first target item's date_s. It also assigns addfirst and targetlast, and nothing reads them. They suggest a comparison that never happens, so I drop them. The guard becomes !addList.isEmpty() and !tagetlist.isEmpty() instead of size() > 0. The sort on addList stays where it is, because it mutates the caller's list and the fragment that calls getAddType probably depends on that order afterwards. The default of 4 and the null-safe test on date_s are untouched.

addMoreList starts resulteList as a new ArrayList. Every branch of the if/else chain then overwrites it, so that allocation is dead. I plan to return early instead. A null or empty addList returns tagetlist, and a null or empty tagetlist returns addList. Otherwise addList is appended to tagetlist and tagetlist is returned. I check every combination against today. With addList null and tagetlist null, both versions return null. With addList empty and tagetlist holding two records, both return that same tagetlist instance. With addList holding one record and tagetlist empty but non-null, both return addList, not tagetlist. The travel manager assigns this result back, so returning the identical instance matters, and it is preserved. The comment about no id filtering or re-sort moves with the addAll call and stays accurate.

In parserTravelJson I change only the emptiness test before the thumbnail loop to list.isEmpty(). A null result from Gson is still returned as null, because the null check comes first. Gson returns null for a "null" JSON literal or empty input, so that path is real. The initial empty ArrayList is still what comes back when fromJson throws, so I leave that assignment alone.

In travel4Json2Travel the route section tests travel4Json.route != null twice. The first test is combined with the created_at check, and the second guards the copy of thumbnail, title, gpsPositions and geojson. I nest them under one null check: an inner test on created_at wraps the ISO8601 conversion, then the four copies follow. The order of assignments on route is unchanged, with creat_time first and the copies after. A conversion exception is still printed and leaves creat_time unset while the copies still happen, just as before. The two comments keep their meaning. I reflow the creat_time comment to the deeper indentation and keep the note that id and coordinates are not copied.

I avoid introducing a local variable for travel4Json.route. Its declared type lives on the entity, and I would be guessing its name. Repeating travel4Json.route is what the method already does.

One more idiom I considered is the index loop in arry2list, which could become a for-each over rows. It is clear enough as written, and changing it adds nothing to the places that actually mislead, so I leave it.

No public signature changes. sortTravel, deleteTravelItem, getAddType, addMoreList and parserTravelJson keep their parameters and return types. The new helper is private. Every call from the fragments and the manager compiles and receives the same values and instances. The only new code is the private id lookup, built from StringUtil.isEmpty and String.equals, both already used in this file. I assume id is a String, which StringUtil.isEmpty and its use as service_id suggest.

A test should pin the contracts that these rewrites could break. sortTravel must put later date_s first under ORDER_DESC and earlier first under ORDER_ASC, and must leave pairs with a null date_s in their relative order, since Collections.sort is stable. deleteTravelItem must return the very same tagetlist instance when from is empty. It must drop only entries with matching non-empty ids, keep empty-id entries, and keep the original order. getAddType must still return 3 only when the oldest added date_s is strictly after the first target date_s, and 4 when either date_s is null. addMoreList must return identical instances in each branch and keep overlapping records. travel4Json2Travel must leave creat_time unset for an empty created_at but still copy the thumbnail and title.

@@ -38,7 +38,7 @@
 		}
 
 		// A null result or an empty list skips the thumbnail step.
-		if (list == null || list.size() == 0) {
+		if (list == null || list.isEmpty()) {
 			return list;
 		}
 
@@ -63,24 +63,17 @@
 		Collections.sort(travels, new Comparator<Travel4Json>() {
 			@Override
 			public int compare(Travel4Json lhs, Travel4Json rhs) {
-				int result = 0;
+				if (lhs.date_s == null || rhs.date_s == null) {
+					return 0;
+				}
 				switch (currOrder) {
 				case ORDER_DESC:
-					String time1 = lhs.date_s;
-					String time2 = rhs.date_s;
-					if (time1 != null && time2 != null) {
-						result = time2.compareToIgnoreCase(time1);
-					}
-					break;
+					return rhs.date_s.compareToIgnoreCase(lhs.date_s);
 				case ORDER_ASC:
-					time1 = lhs.date_s;
-					time2 = rhs.date_s;
-					if (time1 != null && time2 != null) {
-						result = time1.compareToIgnoreCase(time2);
-					}
-					break;
+					return lhs.date_s.compareToIgnoreCase(rhs.date_s);
+				default:
+					return 0;
 				}
-				return result;
 			}
 		});
 	}
@@ -93,25 +86,34 @@
 			List<Travel4Json> tagetlist) {
 		List<Travel4Json> newList = new ArrayList<Travel4Json>();
 
-		if (tagetlist == null || tagetlist.size() == 0) {
+		if (tagetlist == null || tagetlist.isEmpty()) {
 			return newList;
 		}
-		if (from == null || from.size() == 0) {
+		if (from == null || from.isEmpty()) {
 			return tagetlist;
 		}
 
 		for (Travel4Json item : tagetlist) {
-			newList.add(item);
-			for (Travel4Json itemI : from) {
-				if (!StringUtil.isEmpty(itemI.id)
-						&& !StringUtil.isEmpty(item.id)
-						&& itemI.id.equals(item.id)) {
-					newList.remove(item);
-					break;
-				}
+			if (!containsId(from, item.id)) {
+				newList.add(item);
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * True when list holds an entry whose non-empty id equals id. An empty id never matches.
+	 */
+	private static boolean containsId(List<Travel4Json> list, String id) {
+		if (StringUtil.isEmpty(id)) {
+			return false;
+		}
+		for (Travel4Json item : list) {
+			if (!StringUtil.isEmpty(item.id) && id.equals(item.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 3: the added items are all newer than the list head, 4: append to the bottom
@@ -121,12 +123,10 @@
 		if (addList != null) {
 			sortTravel(addList, ORDER_DESC);
 		}
-		if (addList != null && addList.size() > 0 && tagetlist != null
-				&& tagetlist.size() > 0) {
-			Travel4Json addfirst = addList.get(0);
+		if (addList != null && !addList.isEmpty() && tagetlist != null
+				&& !tagetlist.isEmpty()) {
 			Travel4Json addlast = addList.get(addList.size() - 1);
 			Travel4Json targetfirst = tagetlist.get(0);
-			Travel4Json targetlast = tagetlist.get(tagetlist.size() - 1);
 			// Unlike the created_at versions, a null date_s on either item keeps the default 4.
 			if (addlast.date_s != null && targetfirst.date_s != null
 					&& addlast.date_s.compareToIgnoreCase(targetfirst.date_s) > 0) {
@@ -141,19 +141,17 @@
 	 */
 	public static List<Travel4Json> addMoreList(List<Travel4Json> addList,
 			List<Travel4Json> tagetlist) {
-		List<Travel4Json> resulteList = new ArrayList<Travel4Json>();
-		if (addList == null || addList.size() == 0) {
-			resulteList = tagetlist;
-		} else if (tagetlist == null || tagetlist.size() == 0) {
-			resulteList = addList;
-		} else {
-			// No id filtering or re-sort happens here, unlike RouteJsonData.addMoreList. addList
-			// is appended as given to the caller's tagetlist, so any overlap between the two lists
-			// stays in the result.
-			tagetlist.addAll(addList);
-			resulteList = tagetlist;
-		}
-		return resulteList;
+		if (addList == null || addList.isEmpty()) {
+			return tagetlist;
+		}
+		if (tagetlist == null || tagetlist.isEmpty()) {
+			return addList;
+		}
+		// No id filtering or re-sort happens here, unlike RouteJsonData.addMoreList. addList
+		// is appended as given to the caller's tagetlist, so any overlap between the two lists
+		// stays in the result.
+		tagetlist.addAll(addList);
+		return tagetlist;
 	}
 
 	public static Travel travel4Json2Travel(Travel4Json travel4Json) {
@@ -200,19 +198,18 @@
 		elevation.parent = travel;
 
 		Route route = new Route();
-		if (travel4Json.route != null
-				&& !StringUtil.isEmpty(travel4Json.route.created_at)) {
-			// creat_time is set only for a non-empty created_at. A conversion exception is printed
-			// and leaves it unset.
-			try {
-				route.creat_time = ISO8601
-						.date2Utc(travel4Json.route.created_at);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The route's id and coordinates are not copied here.
 		if (travel4Json.route != null) {
+			// creat_time is set only for a non-empty created_at. A conversion exception is
+			// printed and leaves it unset.
+			if (!StringUtil.isEmpty(travel4Json.route.created_at)) {
+				try {
+					route.creat_time = ISO8601
+							.date2Utc(travel4Json.route.created_at);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The route's id and coordinates are not copied here.
 			route.thumbnail = travel4Json.route.thumbnail;
 			route.route_name = travel4Json.route.title;
 			route.gpsPositions = travel4Json.route.gpsPositions;
